The people scope screen describes each kind of person (员工, 客户, 供应商) in several unrelated spots: an id field, an extra read, and a copied block that fills two untyped lists which only agree because they are filled in step. Adding or reordering a kind means touching all of them, and a slip pairs a title with the wrong people. It also builds every page fragment up front, even when the pager has already restored its own. Keep each kind's details together and build page fragments only when needed. Tabs, order, titles, extras and back behaviour must stay as they are.

The screen shows up to three tabs, and everything about one tab is spread out. For customers, the id string has its own field storeUserIds, it is read from the "stores_user_ids" extra in initView, and setupViewPager then tests it, adds the title 客户 to one list and a fragment with user type "3" to another. The same shape appears again for staff with "1" and for suppliers with "7". Nothing in the code says that these pieces form one thing; only the naming and a comment do.

The weak point is the pair pageTitles and pageFragments. They are raw lists, and title i belongs to fragment i only because each block happens to add to both. The compiler checks neither the pairing nor the element types, which is why the adapter has to cast to Fragment and to CharSequence. If someone adds a kind and forgets one of the two add calls, getCount follows the titles while getItem indexes the fragments, so the outcome is either a shifted tab or an index error. A tab that shows suppliers under the customer title is worse than a crash, because it looks right.

The second issue is when fragments are made. setupViewPager calls newInstance for every non-empty string before the adapter is even set. On a first start that costs little, since an offscreen limit of 2 makes the pager ask for all of at most three pages anyway. After the activity is recreated it is different: FragmentStatePagerAdapter restores the fragments it had from saved state and asks getItem only for positions it does not hold. The fragments built eagerly in that second run are then never attached to anything.

I want one place that states what a kind of person is, and one object per tab. An enum suits the first: the set is fixed, each member carries three constant strings, and declaration order can serve as the tab order. So PeopleType holds the extra key, the title and the user type for STAFF, CUSTOMER and SUPPLIER. A small PeoplePage then combines a type with the id string that arrived for it.

With those two, the three copied blocks become a single loop in collectPages. It goes through PeopleType.values(), reads the extra for each type, and adds a page when the string is not empty. The three id fields are no longer needed, because the ids live in the page that uses them. A title and its ids can no longer drift apart, since they sit in the same object.

Take an intent with "user_ids" set to "12,15", "stores_user_ids" set to an empty string and "factory_user_ids" set to "40". Under the present lines pageTitles ends as 员工, 供应商 and pageFragments holds a fragment for "12,15" with type "1" and one for "40" with type "7", both already constructed. Under the new lines peoplePages holds STAFF with "12,15" and SUPPLIER with "40", and no fragment exists yet. getCount gives 2 in both cases, position 1 is titled 供应商 in both, and getItem(1) yields a fragment made from "40" and "7" in both.

Now take the same intent after a recreation in which the pager has restored both of its pages. Today setupViewPager constructs two more fragments that nobody uses. With the new lines the loop builds two plain page objects, the adapter finds its restored fragments, and createFragment is not called at all. The user sees the same thing either way, so this is about not doing pointless work rather than about a visible fault.

There is an obvious smaller step: giving the two lists type parameters. That would remove the casts, but the index pairing and the threefold block would remain, and those are the actual hazard. Another option is to keep a fragment field inside the page and build it on first use. I decide against it because the adapter already owns the lifetime of its fragments; a second reference in the page would be one more thing to keep in agreement with it. Returning a fresh fragment from getItem is what that adapter class expects.

One consequence of a fresh fragment per call deserves a check. If the pager dropped a page and later returned to it, the present code would hand back the old instance, while the new code hands back a new one. With at most three pages and an offscreen limit of 2, no page is ever far enough away to be dropped, so the case does not come up here. Should a fourth kind arrive, the limit needs a look anyway, and a new instance given its saved state is the safer behaviour.

Missing and empty extras have to keep their meaning. getStringExtra returns null for an absent key, and TextUtils.isEmpty treats null and the empty string alike, so both skip the tab today and still do. When all three are absent, peoplePages is empty and getCount returns 0, which leaves the pager empty just as it is now. I am not adding an empty state, because that would be a visible change nobody asks for here.

Callers need no change. The plan detail screen and the quality detail adapter both open this activity through an ordinary Intent on ShowPeopleActivity.class, and the extra keys they presumably set are exactly the three strings the enum carries. The user type strings also keep their values, since the people fragment probably passes them on to a request. The enum and the page class are private, so nothing outside can start to depend on them.

The order of work in initView matters a little. The pages must exist before setupViewPager sets the adapter, so collectPages takes the position where the extras are read today. The existing remark that the pager needs its adapter before setupWithViewPager stays valid. The class comment at the top describes the two lists filled in step, so it has to be rewritten to describe the types, the pages and the point at which fragments are made.

A test should pin down the mapping more than the mechanics. Launching with all three extras should give 员工, 客户, 供应商 in that order; launching with only staff and supplier ids should give two tabs with 供应商 at position 1; launching with none should give a count of 0. For each page the fragment should receive the id string of its own kind together with "1", "3" or "7". A further case that recreates the activity and checks that the titles and the number of attached pages are unchanged would cover the restored path.

@@ -1,9 +1,9 @@
 /*
- * Shows the check-person scope as read-only tabs. initView reads the "user_ids", "stores_user_ids"
- * and "factory_user_ids" extras. setupViewPager then adds one ShowPeopleFragment for each
- * non-empty string, with user type "1", "3" or "7", and setupTabs binds the tab strip to the
- * pager. pageTitles and pageFragments are filled in step, so PeoplePagerAdapter can read both by
- * position. A back press first removes a fragment tagged "close" if there is one.
+ * Shows the check-person scope as read-only tabs. PeopleType lists the kinds of people, each with
+ * its intent extra, its tab title and its user type. collectPages turns every non-empty extra into
+ * a PeoplePage, setupViewPager sets the PeoplePagerAdapter that reads those pages, and setupTabs
+ * binds the tab strip to the pager. A ShowPeopleFragment is created only when the pager asks for
+ * it. A back press first removes a fragment tagged "close" if there is one.
  */
 package com.uf.commonlibrary.ui;
 
@@ -30,21 +30,15 @@
 
 public class ShowPeopleActivity extends BaseActivity<ShowPeopleBinding> {
     /**
-     * Raw lists kept index-aligned: title i belongs to fragment i.
+     * The tabs in display order, each with all that its title and its fragment need.
      */
-    private List pageTitles = new ArrayList<>();
-    private List pageFragments = new ArrayList<>();
-    private String userIds = "";//员工ids
-    private String storeUserIds = "";//客户
-    private String factoryUserIds = "";//供应商
+    private final List<PeoplePage> peoplePages = new ArrayList<>();
 
     @Override
     public void initView() {
         mBinding.titleBar.tvTitle.setText("检查人范围");
         mBinding.titleBar.ivSearch.setVisibility(View.GONE);
-        userIds = getIntent().getStringExtra("user_ids");
-        storeUserIds = getIntent().getStringExtra("stores_user_ids");
-        factoryUserIds = getIntent().getStringExtra("factory_user_ids");
+        collectPages();
         // The pager needs its adapter before setupWithViewPager, so the tabs take their titles
         // from getPageTitle.
         setupViewPager();
@@ -62,23 +56,19 @@
         // With at most three pages, a limit of 2 keeps every page alive once it has been created.
         mBinding.viewPager.setOffscreenPageLimit(2);
         mBinding.titleBar.ivFilter.setVisibility(View.GONE);
-        //添加Fragment
-        if (!TextUtils.isEmpty(userIds)) {
-            // Empty id strings skip their tab: with only user and supplier ids, the pages are 员工
-            // at 0 and 供应商 at 1.
-            pageTitles.add("员工");
-            pageFragments.add(ShowPeopleFragment.newInstance(userIds, "1"));//员工
-        }
-        if (!TextUtils.isEmpty(storeUserIds)) {
-            pageTitles.add("客户");
-            pageFragments.add(ShowPeopleFragment.newInstance(storeUserIds, "3"));//客户
-        }
-        if (!TextUtils.isEmpty(factoryUserIds)) {
-            pageTitles.add("供应商");
-            pageFragments.add(ShowPeopleFragment.newInstance(factoryUserIds, "7"));//供应商
-        }
         PeoplePagerAdapter peoplePagerAdapter = new PeoplePagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(peoplePagerAdapter);
+    }
+
+    private void collectPages() {
+        // Empty id strings skip their tab: with only user and supplier ids, the pages are 员工
+        // at 0 and 供应商 at 1.
+        for (PeopleType type : PeopleType.values()) {
+            String ids = getIntent().getStringExtra(type.extraKey);
+            if (!TextUtils.isEmpty(ids)) {
+                peoplePages.add(new PeoplePage(type, ids));
+            }
+        }
     }
 
     @Override
@@ -112,6 +102,47 @@
         }
     }
 
+    /**
+     * The kinds of people a scope can hold. The declaration order is the tab order.
+     */
+    private enum PeopleType {
+        STAFF("user_ids", "员工", "1"),
+        CUSTOMER("stores_user_ids", "客户", "3"),
+        SUPPLIER("factory_user_ids", "供应商", "7");
+
+        private final String extraKey;
+        private final String title;
+        private final String userType;
+
+        PeopleType(String extraKey, String title, String userType) {
+            this.extraKey = extraKey;
+            this.title = title;
+            this.userType = userType;
+        }
+    }
+
+    /**
+     * One tab: a kind of people and the ids that the intent carries for it.
+     */
+    private static class PeoplePage {
+        private final PeopleType type;
+        private final String ids;
+
+        PeoplePage(PeopleType type, String ids) {
+            this.type = type;
+            this.ids = ids;
+        }
+
+        CharSequence getTitle() {
+            return type.title;
+        }
+
+        Fragment createFragment() {
+            // A new instance per call: the adapter keeps the fragments, the page does not.
+            return ShowPeopleFragment.newInstance(ids, type.userType);
+        }
+    }
+
     private class PeoplePagerAdapter extends FragmentStatePagerAdapter {
 
         public PeoplePagerAdapter(FragmentManager fm) {
@@ -122,17 +153,17 @@
         @Override
         public int getCount() {
             // Zero when all three id strings are empty, which leaves the pager empty.
-            return pageTitles.size();
+            return peoplePages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) pageFragments.get(position);
+            return peoplePages.get(position).createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) pageTitles.get(position);
+            return peoplePages.get(position).getTitle();
         }
     }
 
